Moving the app between the pre-production and production servers is error-prone. Today it means repointing nine public endpoint constants one by one, and missing a single line leaves the app talking to both servers at once. The class comment also says only the production set is ever exposed. We want one clearly documented setting in this class that chooses the whole endpoint set at once. Production must stay the default, and every existing endpoint name must keep its current value.

The class keeps two parallel lists of nine private URL constants, one for pre-production and one for production. It exposes nine public names, EULA_URL through ADD_IMAGE_URL, and each is assigned directly from its PROD_ counterpart. The comment over the public names says that pointing them at the PREPROD constants "switches every endpoint at once". In practice that switch is nine separate hand edits. Nothing ties them together, so a half-finished switch is easy to make and hard to spot. For example, the database could come from one server while push registration goes to the other. The comment on the pre-production block also says nothing in the class reads those constants, which shows they are dead weight until someone rewrites all nine assignments.

The cause is simply that the choice of environment is spread across nine assignments instead of being made once. I want a single boolean, USE_PREPROD, declared just before the public block. Each public name becomes a conditional that picks the PREPROD_ or PROD_ constant of the same name. Flipping one value then moves every endpoint together, and no mixed configuration can come from the switch itself.

I am keeping the flag private static final rather than making it a mutable static like AUTOMATED_UPDATE. A conditional expression whose condition and operands are all constants is itself a constant expression in Java. So EULA_URL and the rest stay compile-time constant strings and are still inlined where they are used, exactly as the existing comment describes. A non-final runtime flag would make these names ordinary fields. Later code could then flip servers in the middle of a session, after some requests had already gone to the other host. It would also break any place that relies on the names being constants. I also considered rebuilding every URL from a shared host prefix, since the production comment points out that both lists share their paths. That would reshape both private lists, though, and goes beyond choosing between them. It can be done separately if wanted.

Take two examples with the flag at its default of false. EULA_URL evaluates to PROD_EULA_URL, and REGISTER_URL evaluates to PROD_REGISTER_URL. Those are the same strings they hold now, so nothing changes for a production build. With the flag set to true, the same two names evaluate to PREPROD_EULA_URL and PREPROD_REGISTER_URL, and so do the other seven in step. AUTOMATED_UPDATE and APPLICATION_DATA_DATE are untouched. Their callers still read and parse the same values, for instance when UpdateManager parses APPLICATION_DATA_DATE and stores it as the last update.

Several comments become false and need mending. The file header says only the production set is exposed, and it should now say that a single switch chooses which set is exposed. The pre-production comment should say those constants are read when USE_PREPROD is true. The production comment should say that set is the one exposed while the flag is false. Its note about keeping the two lists in step still holds and matters more now, because the lists really are interchangeable. The public-block comment should drop the idea of repointing names by hand. It should still warn that, since the values stay inlined, a change of set takes effect only after the using code is rebuilt.

As for edge cases, a missing PREPROD_ constant for some public name would now be a compile error instead of a silent gap. That is exactly the safety I want. The rebuild caveat remains: flipping the flag without a clean rebuild of the classes that use these constants could leave stale inlined strings elsewhere. The comment says so plainly.

A test should pin down that, with the flag at its default, each of the nine public names equals its PROD_ counterpart. If the test is run against a build with the flag on, it should check that all nine begin with the same host as one another, so that no name is left on the other server.

@@ -1,14 +1,14 @@
 /*
  * Holds the server endpoints the app fetches its files from and posts to, in a pre-production set
- * and a production set. Only the production set is exposed through public constants, alongside two
- * settings that can be changed at run time.
+ * and a production set. A single switch chooses which set is exposed through the public constants,
+ * alongside two settings that can be changed at run time.
  */
 package fr.misavia.trans80;
 
 public class Configuration {
 	
 	/**
-	 * Pre-production endpoints. They are private, and nothing in this class reads them.
+	 * Pre-production endpoints. They are private, and are read only while USE_PREPROD is true.
 	 */
 	private static final String PREPROD_EULA_URL = "http://preprod.transit-portal.example/trans80_file/eula";
 	private static final String PREPROD_PERIODS_URL = "http://preprod.transit-portal.example/trans80_file/periode";
@@ -22,7 +22,7 @@
 	
 	/**
 	 * Production endpoints use the same paths as the pre-production set on another host, so the
-	 * two lists must be kept in step.
+	 * two lists must be kept in step. These are the ones exposed while USE_PREPROD is false.
 	 */
 	private static final String PROD_EULA_URL = "http://www.transit-portal.example/trans80_file/eula";
 	private static final String PROD_PERIODS_URL = "http://www.transit-portal.example/trans80_file/periode";
@@ -35,19 +35,25 @@
 	private static final String PROD_ADD_IMAGE_URL = "http://www.transit-portal.example/trans80_image";
 	
 	/**
-	 * The rest of the app reads these public names, so pointing them at the PREPROD constants
-	 * switches every endpoint at once. As constant strings they are inlined into the code that
-	 * uses them, so a change takes effect only after that code is rebuilt.
+	 * Selects the endpoint set behind the public names below: true for pre-production, false for
+	 * production. Flipping this one value switches every endpoint at once.
 	 */
-	public static final String EULA_URL = PROD_EULA_URL;
-	public static final String PERIODS_URL = PROD_PERIODS_URL;
-	public static final String CONTACTS_URL = PROD_CONTACTS_URL;
-	public static final String BLACKLIST_URL = PROD_BLACKLIST_URL;
-	public static final String TIMESTAMP_URL = PROD_TIMESTAMP_URL;
-	public static final String DB_URL = PROD_DB_URL;
-	public static final String REGISTER_URL = PROD_REGISTER_URL;
-	public static final String ADD_URL = PROD_ADD_URL;
-	public static final String ADD_IMAGE_URL = PROD_ADD_IMAGE_URL;
+	private static final boolean USE_PREPROD = false;
+	
+	/**
+	 * The rest of the app reads these public names. Because USE_PREPROD is a constant, each of
+	 * them is still a constant string and is inlined into the code that uses it, so a change of
+	 * set takes effect only after that code is rebuilt.
+	 */
+	public static final String EULA_URL = USE_PREPROD ? PREPROD_EULA_URL : PROD_EULA_URL;
+	public static final String PERIODS_URL = USE_PREPROD ? PREPROD_PERIODS_URL : PROD_PERIODS_URL;
+	public static final String CONTACTS_URL = USE_PREPROD ? PREPROD_CONTACTS_URL : PROD_CONTACTS_URL;
+	public static final String BLACKLIST_URL = USE_PREPROD ? PREPROD_BLACKLIST_URL : PROD_BLACKLIST_URL;
+	public static final String TIMESTAMP_URL = USE_PREPROD ? PREPROD_TIMESTAMP_URL : PROD_TIMESTAMP_URL;
+	public static final String DB_URL = USE_PREPROD ? PREPROD_DB_URL : PROD_DB_URL;
+	public static final String REGISTER_URL = USE_PREPROD ? PREPROD_REGISTER_URL : PROD_REGISTER_URL;
+	public static final String ADD_URL = USE_PREPROD ? PREPROD_ADD_URL : PROD_ADD_URL;
+	public static final String ADD_IMAGE_URL = USE_PREPROD ? PREPROD_ADD_IMAGE_URL : PROD_ADD_IMAGE_URL;
 	
 	/**
 	 * Unlike the fields above, these two are not final, so any class can change them at run time.
